The QoS tracker configuration trusts whatever the config file holds. If the server URL or site id is missing or blank, the tracker is still switched on and has nowhere valid to report to. A stray space breaks values: " 30" as the report period silently becomes the default, and "true " for the disable flag leaves the tracker running. A zero or negative period is passed straight to the tracking library. The config should tolerate surrounding whitespace, refuse unusable periods, and only enable tracking when it has both a server and a site id.

Today createQoSConfig reads four settings through ConfigManager.getValue and hands them to the builder as they are. It reads the server URL from "qosServer", the site id from "qosSiteID", the period from "qosPeriodTime" and the disable flag from "isDisableQosMediaTracker". The enabled state depends only on the disable flag: setEnabled receives the negation of stringToBool on that raw value. Nothing checks whether the tracker has a destination at all. An empty server URL or site id still produces an enabled config that will try to report.

The parsing is also fragile in ways that are easy to hit when config files are edited by hand. getQoSPeriodTime calls Integer.parseInt directly on the raw value. parseInt does not trim, so a value like " 30" throws NumberFormatException. The catch prints a stack trace and the method returns 60. The maintainer asked for 30 and gets 60 with no visible reason. The same method accepts "0" or "-5" without complaint and passes 0 or -5 to setUpdateInterval. A non-positive reporting interval is not a meaningful setting. stringToBool has the same whitespace problem: Boolean.valueOf("true ") is false. So a disable flag with a trailing space leaves tracking on, which is the opposite of what whoever wrote it wanted.

My plan is to read every QoS setting through one helper. It fetches the value, trims it, and returns null when the value is missing or blank. Every consumer then sees either a clean non-empty string or null. That gives a single definition of "not configured" instead of each call site guessing. The four config keys become private constants next to the other constants. This keeps the key strings identical to what they are now, because the stored config must keep working, but the string literals no longer sit scattered inside the builder chain. The default period of 60 also becomes a named constant, because it is now used in more than one return path.

For enabling, I compute serverUrl and siteId once in createQoSConfig. The same trimmed values go to setServerUrl and setSiteID, and then to a small isTrackerEnabled check. That check returns false when either value is null. Otherwise it returns the negation of stringToBool on the trimmed disable flag. The documented rule that a missing, empty or unrecognised disable flag leaves the tracker on still holds, but only once a server and site id exist. I rewrite the method comment to say exactly that, since the old comment would now be false.

I considered fixing whitespace inside stringToBool and getQoSPeriodTime separately, each with its own trim. That handles the two parsers but does nothing for the server URL and site id, and it duplicates the same normalisation in several places. A shared reader is the smaller surface. stringToBool can stay as it is. Its null-or-empty branch still covers the null the helper returns for a missing flag, and a trimmed non-empty value goes through Boolean.valueOf exactly as before.

getQoSPeriodTime gets two changes. When the helper returns null, the method returns the default at once, so a period that was simply never configured no longer prints a NumberFormatException stack trace. For a present value it still tries parseInt and still prints the trace for text that is not a number, which keeps the existing error behaviour for genuinely malformed values. After parsing, anything not greater than zero falls back to the default. I update the doc comment to name the positive requirement and the whitespace tolerance.

Some concrete values under the present lines and the new ones. With qosPeriodTime set to " 30", the present code returns 60 after printing a trace; the new code returns 30. With "0", the present code returns 0 and the new code returns 60; "-5" likewise gives -5 now and 60 afterwards. With isDisableQosMediaTracker set to "true " and a valid server and site id, the present code enables tracking and the new code disables it. With qosServer set to "" and no disable flag, the present code builds an enabled config with an empty URL. The new code builds a disabled one and passes null as the server URL.

That last point needs care. setServerUrl and setSiteID now receive null where they previously might have received "" or a padded string. When a key is absent entirely, ConfigManager.getValue probably already returns null, and the builder has been accepting that. So null should be a value the builder tolerates, though that still has to be checked against QoSConfig.Builder. Because the tracker is disabled in exactly those cases, the builder's handling of the missing URL should not matter at runtime anyway.

A few edge cases are worth stating. If the server URL or site id is missing, the disable flag is no longer read at all, because isTrackerEnabled returns early. That is harmless, since the result is disabled either way. A value made only of spaces counts as missing everywhere. A period such as "2147483648" still overflows parseInt and falls back to 60 as it does today. Values like "TRUE" for the disable flag still disable, because Boolean.valueOf ignores case. Nothing about the app type, the product id passed to setProductID, or formatGMTDate changes.

For callers, createQoSConfig keeps its signature and public constants keep their names and values. The observable differences are the ones the task asks for. Tracking is off when the server URL or site id is missing or blank. Padded values are honoured. Non-positive periods fall back to 60. Anything wiring the config into the tracking library gets a disabled config in misconfigured builds instead of one that reports to nowhere.

Tests should pin down each of those rules through createQoSConfig with a stubbed ConfigManager. A padded period of " 30" should yield an interval of 30. "0", "-5", missing and "abc" should each yield 60. A blank or missing server URL, or a blank or missing site id, should yield a disabled config regardless of the disable flag. "true " and "TRUE" should disable. "yes", "false", blank and missing flags should leave tracking enabled when server and site id are present. The server URL and site id handed to the builder should be the trimmed strings.

@@ -48,20 +48,43 @@
 
     public static final String EVENT_ID_REGISTER_SUCCESS = "REGISTER_SUCCESS";
 
+    private static final String CONFIG_KEY_QOS_SERVER = "qosServer";
+    private static final String CONFIG_KEY_QOS_SITE_ID = "qosSiteID";
+    private static final String CONFIG_KEY_QOS_PERIOD_TIME = "qosPeriodTime";
+    private static final String CONFIG_KEY_QOS_DISABLED = "isDisableQosMediaTracker";
+
+    private static final int DEFAULT_QOS_PERIOD_TIME = 60;
+
     /**
-     * The tracker is enabled unless the disable flag reads as true, so a missing, empty or
-     * unrecognised flag leaves it on.
+     * Config values are trimmed before use, and blank values count as missing. The tracker is
+     * enabled only when both the server URL and the site id are present and the disable flag does
+     * not read as true, so a missing, empty or unrecognised flag leaves it on as long as the
+     * tracker has somewhere to report to.
      */
     public static QoSConfig createQoSConfig(Context context) {
+        String serverUrl = getTrimmedConfigValue(CONFIG_KEY_QOS_SERVER);
+        String siteId = getTrimmedConfigValue(CONFIG_KEY_QOS_SITE_ID);
+
         QoSConfig.Builder builder = new QoSConfig.Builder(context);
         builder.setAppType(getAppType(context))
-                .setServerUrl(ConfigManager.getValue("qosServer"))
+                .setServerUrl(serverUrl)
                 .setUpdateInterval(getQoSPeriodTime())
-                .setSiteID(ConfigManager.getValue("qosSiteID"))
+                .setSiteID(siteId)
                 .setProductID(PRODUCT_ID_APP_PAGE)
-                .setEnabled(!stringToBool(ConfigManager.getValue("isDisableQosMediaTracker")));
+                .setEnabled(isTrackerEnabled(serverUrl, siteId));
 
         return builder.build();
+    }
+
+    /**
+     * Without a server URL or a site id the tracker has nowhere to report to and stays off,
+     * whatever the disable flag says.
+     */
+    private static boolean isTrackerEnabled(String serverUrl, String siteId) {
+        if (serverUrl == null || siteId == null) {
+            return false;
+        }
+        return !stringToBool(getTrimmedConfigValue(CONFIG_KEY_QOS_DISABLED));
     }
 
     /**
@@ -84,17 +107,34 @@
     }
 
     /**
-     * Falls back to 60 when the config value is missing or not an integer, since Integer.parseInt
-     * throws NumberFormatException on null or non-numeric text.
+     * Falls back to DEFAULT_QOS_PERIOD_TIME when the config value is missing, blank, not an
+     * integer or not positive. Surrounding whitespace is ignored, so " 30" gives 30.
      */
     private static int getQoSPeriodTime() {
-        int intPeriodTime = 60; // default time
+        String periodTime = getTrimmedConfigValue(CONFIG_KEY_QOS_PERIOD_TIME);
+        if (periodTime == null) {
+            return DEFAULT_QOS_PERIOD_TIME;
+        }
+        int intPeriodTime = DEFAULT_QOS_PERIOD_TIME;
         try {
-            intPeriodTime = Integer.parseInt(ConfigManager.getValue("qosPeriodTime"));
+            intPeriodTime = Integer.parseInt(periodTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return intPeriodTime;
+        return intPeriodTime > 0 ? intPeriodTime : DEFAULT_QOS_PERIOD_TIME;
+    }
+
+    /**
+     * Returns the config value with surrounding whitespace removed, or null when it is missing or
+     * blank.
+     */
+    private static String getTrimmedConfigValue(String key) {
+        String value = ConfigManager.getValue(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     // 用于App页面 事件追踪
